Leaving a duel through mode 0 of DuelExitAction writes the whole SGF file on the calling thread before GameActivity is started. That is probably the main thread, so a long game or slow storage freezes the screen right after the tap.

The tap should return without waiting for the disk. GameActivity must still open only once the file is completely written, so it now appears slightly after invoke returns. Further taps during a running save should be ignored. If the duel screen is closed or destroyed meanwhile, the file is still saved but nothing opens. Other modes stay as they are.

In mode 0 the action builds a file name, calls SgfConverter.saveToFile and then starts GameActivity, all in one straight run inside invoke. Because the same call also starts an activity, it probably runs as a click handler on the main thread. Everything saveToFile does, converting the game and writing it to storage, is therefore time in which no frame is drawn and no touch is handled. The cost grows with the length of the game and the slowness of the storage, and it lands right after a tap, where a stall is most noticeable.

The one ordering that matters is that the file is written before the viewer gets its Uri. That does not require the main thread to wait, only that the start of GameActivity follows the write. So I run saveToFile on a worker thread and, when it returns, post the opening back with runOnUiThread. Starting the viewer first and saving afterwards would look quicker still, but it would hand over a Uri to a file that is missing or half written.

The smaller saving in these lines is the second read of gameFacade with its own null check, which only leads back to the game state the file name was just built from. Removing it alone would gain nothing measurable, since the time goes into the save. It does disappear along the way, because the session already at hand is passed on. The name and path are still worked out before the worker starts, so they belong to the moment of the tap.

Leaving the main thread opens a gap that does not exist today: a second tap can arrive while the first save is running. The path depends only on blackPlayer and name, so both saves would write the same file at once. I guard against that with an atomic flag that is claimed just before the thread starts. It is static, because the duel screen constructs its own DuelExitAction objects and may well construct them again, and a flag held per object would not protect the shared path. A later tap that finds the flag set simply returns.

The flag also has to be released on every route. On success that happens on the main thread, just before the viewer is started. If saveToFile throws, the opening step is never reached, so the worker clears the flag itself and lets the exception go on. The failure is still not swallowed and GameActivity is still not started, but the exception now surfaces on the worker thread instead of coming out of invoke. Without that release, an app that survives the exception would be left with a button that never works again.

The other new situation is that the duel screen may be gone by the time the save ends. The screen builds this action with mode 0 and with mode 1, so a close tap during a save is quite possible. Opening a viewer on top of whatever the user went to next would be a surprise, so the opening step checks isFinishing and isDestroyed first. The file is kept either way. A recreation of the screen in that short window also cancels the opening, and the user has to tap again; I accept that rather than start an activity from a destroyed one.

Suppose a save takes 400 ms. Today invoke returns after those 400 ms plus the start of the viewer, and a second tap at 100 ms waits in the queue, then saves and opens the game again. With the change invoke returns as soon as the worker is started, the tap at 100 ms finds the flag set and does nothing, and the viewer is started once, at about 400 ms. If the close tap comes at 100 ms instead, the screen finishes, the file is complete at about 400 ms and no viewer appears.

One point still has to be checked outside this class: the worker reads the game behind gameSession.blackPlayer while the duel screen stays usable. If a move can alter that object during the save, the converter could see it halfway through. The action itself only reads it, but whether play can continue at that moment deserves a look before merging.

Tests should pin down that invoke returns while a deliberately slow save is still blocked, and that GameActivity starts only after that save is released, with the Uri of the written file. Further cases are two quick calls giving one save and one start, a finished activity giving a file but no start, and a throwing save after which the next call saves again.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument Kotlin function whose effect depends on the mode fixed at construction,
  * and it returns Unit in both cases. Mode 0 asks GameFileNames for a name built from the session's
- * blackPlayer and name fields. It hands blackPlayer to SgfConverter.saveToFile with a File under
- * the directory StoragePaths.getDirPath(-3) returns, then starts GameActivity with that file's
- * Uri. The one activity supplies gameFacade, the Context for the Intent and the finish call.
+ * blackPlayer and name fields. On a worker thread it hands blackPlayer to SgfConverter.saveToFile
+ * with a File under the directory StoragePaths.getDirPath(-3) returns; back on the main thread it
+ * then starts GameActivity with that file's Uri. The one activity supplies gameFacade, the Context
+ * for the Intent and the finish call.
  */
 package app.cynonex;
 
@@ -20,6 +21,7 @@
 import cn.garlavik.aq.module.game.GameActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +29,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Mode 0 saves the current duel as an SGF file and opens it in {@link GameActivity};
- * any other mode closes the activity.
+ * Mode 0 saves the current duel as an SGF file in the background and opens it in
+ * {@link GameActivity} once it is written; any other mode closes the activity.
  */
 public final class DuelExitAction implements Function0 {
+    /**
+     * True from the start of a save until its file is opened or the save fails. Shared by all
+     * instances, because equal sessions are written to the same path.
+     */
+    private static final AtomicBoolean SAVE_RUNNING = new AtomicBoolean(false);
+
     /**
      * Fixed at construction and compared only against 0 in invoke.
      */
@@ -40,6 +48,39 @@
     public DuelExitAction(CynoNexActivity cynoNexActivity, int i) {
         this.mode = i;
         this.activity = cynoNexActivity;
+    }
+
+    /**
+     * Does nothing while an earlier save is still running.
+     */
+    private void saveAndOpen(GameSession gameSession, File file) {
+        if (!SAVE_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            boolean saved = false;
+            try {
+                SgfConverter.saveToFile(gameSession.blackPlayer, file);
+                saved = true;
+            } finally {
+                // A failed save never reaches openSavedGame, so the flag is released here.
+                if (!saved) {
+                    SAVE_RUNNING.set(false);
+                }
+            }
+            this.activity.runOnUiThread(() -> openSavedGame(file));
+        }, "duel-sgf-save").start();
+    }
+
+    private void openSavedGame(File file) {
+        SAVE_RUNNING.set(false);
+        // The user may have left the duel while the file was being written.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, GameActivity.class);
+        intent.setData(Uri.fromFile(file));
+        this.activity.startActivity(intent);
     }
 
     @Override
@@ -59,18 +100,9 @@
                 // sessions with the same values map to the same path.
                 String fileName = GameFileNames.buildSgfFileName(gameSession.blackPlayer, gameSession.name);
                 File file = new File(androidx.activity.result.c.j(StoragePaths.getDirPath(-3), fileName, ".sgf"));
-                GameController gameController2 = cynoNexActivity.gameFacade;
-                if (gameController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-                    throw null;
-                }
-                // Saving comes before the Intent is built, so the Uri handed to GameActivity names
-                // a file this call has already written to.
-                SgfConverter.saveToFile(gameController2.gameState.blackPlayer, file);
-                Intent intent = new Intent(cynoNexActivity, GameActivity.class);
-                intent.setData(Uri.fromFile(file));
+                // Returns before the file is written; GameActivity is started after the save.
                 // This activity stays open in mode 0; only the default branch calls finish.
-                cynoNexActivity.startActivity(intent);
+                saveAndOpen(gameSession, file);
                 // Unit.INSTANCE is returned from both branches because Function0.invoke must yield
                 // an Object.
                 return unit;
